When the trend has to be fetched by its id, the reply can arrive after the user has already left the page. The video is then set up and starts anyway, behind another screen or on a page that is already closed. A fetched trend should only be shown while the page is in front, and one that arrives earlier or later should appear when the user returns.

Today setTrend stores any non-null trend and calls showTrendVideo at once, whatever state the page is in. onPause calls pauseVideo, but as the comment in onResume says, playerManager only exists once showTrendVideo has created it. If the page is paused while the fetch is still running, there is probably nothing for pauseVideo to act on. The reply then sets up the video after the only pause call has passed, so nothing stops it. On a page that has been closed it is worse: teardown has probably run already, so a player created afterwards has nobody left to release it.

The cause is that the page does not remember whether it is in front, so the callback has nothing to ask. I record that in pageResumed, set in onResume and cleared in onPause. When a trend arrives while it is false, I keep the model and note in showOnResume that it still has to be shown. The next onResume shows it and clears the note. Dropping the late reply would be simpler, but a returning user would face an empty page, since the fetch is probably not repeated on resume. Calling pauseVideo straight after showTrendVideo is another option, but it still builds a player on a closed page and relies on a pause taking hold while playback is only starting.

Take a page that is resumed, then paused, then receives a trend. Under the present lines showTrendVideo runs immediately, in the background. Under the new lines pageResumed is false, so showOnResume becomes true and nothing is set up; on return, onResume resets it to false and calls showTrendVideo. If the reply comes while the page is in front, pageResumed is true and showTrendVideo runs at once, just as it does now.

A closed page needs no check of its own: it has been through onPause and never resumes, so the stored trend is simply never shown. A reply that arrives before the first onResume also waits, but only until that call, which follows on its own. That is why the flag starts as false instead of tracking only the paused state. In onResume I call either showTrendVideo or resumeVideo, not both, because a freshly shown video has nothing to resume. The flags are plain fields, which assumes the callback arrives on the main thread; it probably does, as it already touches views, but that is worth checking.

A test should pin down three orders of events: a reply while resumed shows the video once; a reply after onPause shows nothing until the next onResume, and a further pause and resume then only resumes playback; a reply after the page is closed never sets up a player. A null trend should still be ignored in all of them. Nothing changes for the code that opens this page through an intent.

@@ -128,17 +128,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True only between onResume and onPause; a fetched trend must not start playing outside
+     * that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a fetched trend arrived while the page was not in front; the next onResume shows
+     * it.
+     */
+    private boolean showOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Has no effect until showTrendVideo has created playerManager, for example while the
-        // trend is still being fetched.
-        resumeVideo();
+        pageResumed = true;
+        if (showOnResume) {
+            showOnResume = false;
+            showTrendVideo();
+        } else {
+            // Has no effect until showTrendVideo has created playerManager, for example while the
+            // trend is still being fetched.
+            resumeVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pauseVideo();
     }
 
@@ -205,7 +223,13 @@
             public void setTrend(TrendsModel info) {
                 if (info != null) {
                     trendsModel = info;
-                    showTrendVideo();
+                    // The reply may come after the page was left; a closed page never resumes,
+                    // so no player is created for it.
+                    if (pageResumed) {
+                        showTrendVideo();
+                    } else {
+                        showOnResume = true;
+                    }
                 }
             }
         });
